The patient search screen closes on the first row tap, so someone who needs several patients has to reopen it and search again for each one. Let a caller ask for the screen to stay open, so the user can toggle any number of patients across several searches and hand the whole selection back on leaving. Selections made during such a visit must not be lost if Android recreates the screen partway through. Callers that do not ask for this must keep today's behaviour: one tap toggles one patient and returns immediately.

A row tap in this screen toggles one patient in the selection, colours the row, sets isContentChange to true and then calls finish without any condition. The overridden finish looks at that flag and, when it is set, puts chosenPatients into the result. The result already carries a whole list, but the screen only ever lets the user change one entry of it per visit.

That is fine for picking one patient and tedious for picking three. Take a caller that passes a selection holding patient A and a user who wants to add B and C. Today the tap on B closes the screen and returns A and B. To add C, the caller has to open the screen again with A and B, and the user has to search again. The cause is the unconditional finish call and nothing deeper.

So the main step is to make that call depend on a choice the caller makes. With the new option on, the tap on B leaves the screen open, a tap on C does the same, and leaving returns A, B and C in one result. With it off, the tap on B still finishes at once and returns A and B, exactly as now. The selection and the search rows are separate lists, so a fresh search refills the rows while earlier picks stay where they are.

The option belongs in startForResult, because that is where the caller already hands over the selection. I prefer an additional overload with a boolean to changing the existing signature. NewAppointGetPatientActivity calls the three-argument form with its chosen patients and a request code, and that call has to keep compiling and behaving as it does. The three-argument form therefore delegates with false.

The value travels as a boolean extra in the same bundle as the list and is read with a default of false. That default matters, because WalkInReceptionTest starts the activity by its class alone. An intent without the extra gives the single-tap screen, just as an intent without a list already gives an empty selection.

I consider making the screen stay open for everybody and reject it. Existing callers rely on a tap bringing the user back, and silently requiring an extra back press would change their flow. A dedicated confirm button is another possibility, but it needs a layout and probably new text, which is more than this need calls for. Leaving the screen already goes through finish, since Android's default back handling calls it, and the swipe gesture of the base class probably does too, though that deserves a check. The return path needs no new code.

Staying open does bring one new problem. In the single-tap form there is practically no time between the toggle and the return, so there is nothing worth saving. In the longer visit the user may rotate the device, or the system may reclaim the process, after several taps. The activity then starts again with isContentChange at its default of false, and the list is read from the intent, which may or may not hold the toggles depending on whether the same object survives.

With the earlier example, suppose the user taps B, the screen is recreated, and the user presses back. Without saved state the flag is false, so finish returns nothing and the tap on B is lost from the caller's point of view. Saving both the selection and the flag in onSaveInstanceState fixes this: the recreated screen starts with A and B and a true flag, and finish returns both. Saving only the list would not be enough, since the flag alone decides whether any result is returned.

I write that state only when the screen is in the stay-open form, so the single-tap form keeps reading its selection from the intent even after recreation. Restoring checks for the saved key and otherwise falls back to the intent. The null check that follows still covers a missing extra in either form. All of this has to happen before the adapter is built, because the adapter receives the chosenPatients reference; replacing the list afterwards would leave the adapter looking at a stale one. That is why initAdapter takes the saved bundle instead of a later restore callback doing the work. The search rows are not saved, so the user searches again after a recreation, but the selection is intact.

One edge case is a user who toggles a patient on and off again before leaving. The flag stays true, so the caller receives a result whose patients match what it sent, possibly in a different order if an existing patient was removed and added back. That is harmless, and it keeps the meaning of the flag simple: a tap happened. Comparing against the starting selection would need a second copy of the list for little benefit. A user who opens the screen and leaves without tapping still returns nothing, in both forms.

Some comments stop being accurate and need to move with the behaviour. The class comment says a tap finishes, the flag's comment says only a row tap sets it, and the comment in finish describes a visit as if the only tap were one in the current instance. Each should mention the new form or the restored value. The literal key for the selection stays as it is, because the caller reads the result under that same key.

A test should pin down both forms. In the default one, a single tap finishes the activity with a result. In the stay-open one, two taps leave it running, and finishing then returns both patients. A third case should tap once, recreate the activity, finish, and expect the toggled selection in the result. A last one should open the stay-open form, leave without tapping, and expect no selection to be returned.

@@ -3,8 +3,9 @@
  * over by the caller. startForResult sends that selection as a Serializable extra, and initAdapter
  * reads it back into chosenPatients, which the adapter shares with searchResults. Each search
  * clears old rows, shows progress and refills searchResults from the response. A row tap toggles
- * that patient and finishes; the overridden finish returns the selection with RESULT_OK only when
- * a tap changed it.
+ * that patient and finishes, unless the caller asked for the screen to stay open for more taps.
+ * The overridden finish returns the selection with RESULT_OK only when a tap changed it. A screen
+ * that stays open also keeps its selection when the activity is recreated.
  */
 package com.braravan.clinic.app.activity;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class NewAppointPatientSearchActivity extends PASwipeBackActivity {
+    private static final String EXTRA_STAY_OPEN = "intent_stay_open";
+    private static final String STATE_CHOSEN_PATIENTS = "state_chosen_patients";
+    private static final String STATE_CONTENT_CHANGE = "state_content_change";
+
     @BindView(R.id.sv_search)
     TopSearchView svSearch;
     @BindView(R.id.lv_search_patient)
@@ -51,9 +56,16 @@
     int highlightDisabledColor;
 
     /**
-     * Set only by a row tap; finish uses it to decide whether to return any result.
+     * Set by a row tap, or restored when such a tap came before the activity was recreated; finish
+     * uses it to decide whether to return any result.
      */
     private boolean isContentChange;
+
+    /**
+     * True when the caller lets the user toggle several patients in one visit, so a row tap does
+     * not finish the screen.
+     */
+    private boolean isStayOpen;
 
     private List<PatientBean> chosenPatients;
     private List<PatientBean> searchResults;
@@ -67,11 +79,22 @@
     private PatientListAdapter adapter;
 
     /**
+     * Opens the screen for one toggle: the first row tap returns to the caller.
+     */
+    public static void startForResult(Activity act, List<PatientBean> chosenPatients, int requestCode) {
+        startForResult(act, chosenPatients, requestCode, false);
+    }
+
+    /**
+     * With stayOpen the user can toggle any number of patients, over several searches, and the
+     * caller gets the whole selection once the user leaves the screen.
+     * <p>
      * The list goes in under the same key that the caller reads the result from, and this screen
      * reads it back in initAdapter.
      */
-    public static void startForResult(Activity act, List<PatientBean> chosenPatients, int requestCode) {
+    public static void startForResult(Activity act, List<PatientBean> chosenPatients, int requestCode, boolean stayOpen) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_STAY_OPEN, stayOpen);
         bundle.putSerializable("intent_choose_patients", (Serializable) chosenPatients);
         ActivityNavigator.startActivityForResult(act, NewAppointPatientSearchActivity.class, bundle, requestCode);
     }
@@ -86,8 +109,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initAdapter();
+        initAdapter(savedInstanceState);
         initSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without stay-open a tap finishes at once, so there are no pending toggles to keep.
+        if (isStayOpen) {
+            outState.putSerializable(STATE_CHOSEN_PATIENTS, (Serializable) chosenPatients);
+            outState.putBoolean(STATE_CONTENT_CHANGE, isContentChange);
+        }
     }
 
     @OnItemClick(R.id.lv_search_patient)
@@ -115,14 +149,17 @@
 
         isContentChange = true;
 
-        finish();
+        // A screen that stays open is left by the user, and finish then returns all toggles at once.
+        if (!isStayOpen) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
 
-        // Finishing without a row tap sets no result here, so the caller's selection is left
-        // unchanged.
+        // Finishing without any row tap, before or after a recreation, sets no result here, so the
+        // caller's selection is left unchanged.
         if (isContentChange) {
             Intent data = new Intent();
             data.putExtra("intent_choose_patients", (Serializable) chosenPatients);
@@ -132,11 +169,18 @@
         super.finish();
     }
 
-    private void initAdapter() {
-
+    private void initAdapter(Bundle savedInstanceState) {
+
+        isStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         searchResults = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PATIENTS)) {
+            // Toggles made before the recreation win over the selection the caller passed in.
+            chosenPatients = (List<PatientBean>) savedInstanceState.getSerializable(STATE_CHOSEN_PATIENTS);
+            isContentChange = savedInstanceState.getBoolean(STATE_CONTENT_CHANGE);
+        } else {
+            chosenPatients = (List<PatientBean>) getIntent().getSerializableExtra("intent_choose_patients");
+        }
         // A missing extra gives an empty selection instead of null.
-        chosenPatients = (List<PatientBean>) getIntent().getSerializableExtra("intent_choose_patients");
         if (chosenPatients == null) chosenPatients = new ArrayList<>();
         adapter = new PatientListAdapter(this, searchResults, chosenPatients,true);
         lvSearchPatient.setAdapter(adapter);
